PlatformConfigFactory is hard to follow and easy to wire wrongly. Its six sources are held under names such as appInfoProvider and localeProvider that have nothing to do with the settings they supply, and a source in the wrong position is only noticed when a() runs. The same builder check is also spelled out before each of the six config writes, which buries the mapping. Rework the class so that each source is named for what it supplies, a misplaced source is rejected at construction with ClassCastException, and the check exists once. Constructor parameter types and order, and the assembled config, must stay as they are.

The class takes six sources and turns them into one ClientPlatformConfig. What makes it awkward is that nothing about how it holds the sources tells the truth about them. The field appInfoProvider is cast to CameraConfigProvider, deviceInfoProvider to NetworkConfigProvider, networkInfoProvider to IntPairSettingsProvider, and so on down to sessionProvider, which is really a StopProtoProvider. The comment above the fields admits the mismatch and lists the real types, so a reader has to keep a translation table in mind.

The naming is worse than merely unhelpful because one of the names points at a wrong answer. Anyone looking for the network settings naturally goes to networkInfoProvider, but that one supplies IntPairSettings, while NetworkConfig comes from deviceInfoProvider. A person wiring this by the parameter names would very likely get it wrong, and all six parameters share the type com.google.android.libraries.navigation.internal.amd.m, so the compiler does not object to any order.

The second weakness follows from the first. The constructor only stores what it is given, and the casts sit in a(). A wrong argument is therefore accepted silently and surfaces later, at whatever moment the config is first requested, with a stack trace that leads to a() rather than to the code that built the factory.

Take a concrete case: the first two arguments are swapped, so a NetworkConfigProvider arrives first and a CameraConfigProvider second. Today the constructor returns normally, and the first statement of a() fails with ClassCastException on the cast to CameraConfigProvider. With the casts in the constructor, the same call fails with ClassCastException while the factory is being constructed, and no factory exists to call a() on.

A slightly different case shows another benefit. If the camera source is right but the second argument is wrong, the present code pulls the CameraConfig first and only then fails on the second cast. With the new arrangement no source is asked for anything, since the failure comes before a() can run at all.

I want to keep the constructor's parameter types as they are. Declaring the parameters as CameraConfigProvider and its five counterparts would be the stronger check, but any caller that holds its sources as plain m values would stop compiling, and such callers probably exist in the wiring code. Typing the fields and casting inside the constructor gets the early failure without asking anything of them. The parameter names can change freely, because Java callers pass arguments by position; the order stays camera, network, int-pair, request, flags, stop.

The one thing a caller can notice is the timing of that exception. A factory built with a wrong source and never asked for its config is harmless today and will throw in the future. I think that is the right trade: such a factory can never produce a config, because a() performs all six casts unconditionally. Every set of arguments for which a() can get through its casts today also gets through the constructor.

Null deserves a separate thought. Casting null to a reference type succeeds, so a null source still passes the constructor, and a() still throws NullPointerException when it calls the missing provider. I leave that as it is; rejecting null at construction would be a further change in behaviour that the goal does not need.

With typed fields, the six statements at the top of a() lose their casts and each one reads as provider, then settings object of the same name. Their order does not change, and they still all run before the trace section opens, so the comment above them remains true.

The other half of the noise is in the conversion part. Between each converter call and the null check that follows, the code tests builder.b.o(), calls builder.r() if that is false, and reads builder.b again with a cast. It is the same five-line sequence, blank line included, six times over, and it separates the value being converted from the field it lands in. I move it to a small private static helper, writableMessage, which takes the az and returns the ClientPlatformConfig.

It is tempting to go further and run the check once, then keep one message reference for all six writes. I do not want to do that. The present code repeats the check each time and reads the message afresh after it, and r() probably can replace what b refers to. Whether one check would be enough depends on the builder's own rules, which I would have to verify, so the helper is called before every write and its comment says that an earlier reference should not be carried over.

I also leave the null checks where they are, directly after each call to the helper. Folding them into the helper would need an extra argument or a callback per field and would hide which value is being checked. The bit for each field likewise stays next to its assignment. For a successful run bitField0_ goes from 0 to 32 after the camera write and to 33 after the network write, both today and afterwards, and ends at 63 as the comment there states.

Some comments need to move along with the code. The one over the old fields becomes false and gives way to a short remark on the order, since the names and types now say the rest. The explanation of the o()/r() check belongs on the helper. The summary at the top of the file should mention that the constructor does the casting, because that is where a misplaced source now shows up.

A test should construct the factory with two sources swapped and expect ClassCastException from the constructor itself, not from a(). A second should pass six correct sources through the unchanged m-typed constructor and check that each of the six sub-messages comes from the matching source and that bitField0_ is 63. A third could pass a null source and confirm that construction succeeds and a() throws NullPointerException, which fixes the boundary between the two moments of failure.

@@ -1,6 +1,7 @@
 /*
- * Assembles one ClientPlatformConfig from six injected sources. a() first pulls a settings object
- * from each provider. It then opens a trace section and, inside a try, converts each object with
+ * Assembles one ClientPlatformConfig from six injected sources. The constructor casts each source
+ * to its provider type, so a misplaced one fails there. a() first pulls a settings object from each
+ * provider. It then opens a trace section and, inside a try, converts each object with
  * its static converter. Each result is written into a ClientPlatformConfig builder obtained from
  * DEFAULT_INSTANCE, and each write sets one bit of bitField0_. On success the section is closed,
  * and the built config is passed to l.d and returned. Any failure closes the section first and is
@@ -32,38 +33,37 @@
 import com.google.android.libraries.navigation.internal.suppliers.StopProtoProvider;
 
 public final class PlatformConfigFactory implements com.google.android.libraries.navigation.internal.amd.f {
-   /**
-    * The field names do not match what a() reads. This one is cast to CameraConfigProvider, and
-    * the next five are cast, in order, to NetworkConfigProvider, IntPairSettingsProvider,
-    * RequestSettingsProvider, FeatureFlagsProvider and StopProtoProvider. Each constructor
-    * argument must be an instance of that type, or a() fails with ClassCastException.
-    */
-   private final com.google.android.libraries.navigation.internal.amd.m appInfoProvider;
-   private final com.google.android.libraries.navigation.internal.amd.m deviceInfoProvider;
-   private final com.google.android.libraries.navigation.internal.amd.m networkInfoProvider;
-   private final com.google.android.libraries.navigation.internal.amd.m displayInfoProvider;
-   private final com.google.android.libraries.navigation.internal.amd.m localeProvider;
-   private final com.google.android.libraries.navigation.internal.amd.m sessionProvider;
+   // One source per settings object, in constructor order, which is also the order in which a()
+   // reads them.
+   private final CameraConfigProvider cameraConfigProvider;
+   private final NetworkConfigProvider networkConfigProvider;
+   private final IntPairSettingsProvider intPairSettingsProvider;
+   private final RequestSettingsProvider requestSettingsProvider;
+   private final FeatureFlagsProvider featureFlagsProvider;
+   private final StopProtoProvider stopProtoProvider;
 
-   public PlatformConfigFactory(com.google.android.libraries.navigation.internal.amd.m appInfoProvider, com.google.android.libraries.navigation.internal.amd.m deviceInfoProvider, com.google.android.libraries.navigation.internal.amd.m networkInfoProvider, com.google.android.libraries.navigation.internal.amd.m displayInfoProvider, com.google.android.libraries.navigation.internal.amd.m localeProvider, com.google.android.libraries.navigation.internal.amd.m sessionProvider) {
-      this.appInfoProvider = appInfoProvider;
-      this.deviceInfoProvider = deviceInfoProvider;
-      this.networkInfoProvider = networkInfoProvider;
-      this.displayInfoProvider = displayInfoProvider;
-      this.localeProvider = localeProvider;
-      this.sessionProvider = sessionProvider;
+   public PlatformConfigFactory(com.google.android.libraries.navigation.internal.amd.m cameraConfigProvider, com.google.android.libraries.navigation.internal.amd.m networkConfigProvider, com.google.android.libraries.navigation.internal.amd.m intPairSettingsProvider, com.google.android.libraries.navigation.internal.amd.m requestSettingsProvider, com.google.android.libraries.navigation.internal.amd.m featureFlagsProvider, com.google.android.libraries.navigation.internal.amd.m stopProtoProvider) {
+      // All parameters share one type, so the compiler cannot catch a wrong order. These casts
+      // do, with a ClassCastException at construction. A null argument passes them and fails in
+      // a() instead.
+      this.cameraConfigProvider = (CameraConfigProvider)cameraConfigProvider;
+      this.networkConfigProvider = (NetworkConfigProvider)networkConfigProvider;
+      this.intPairSettingsProvider = (IntPairSettingsProvider)intPairSettingsProvider;
+      this.requestSettingsProvider = (RequestSettingsProvider)requestSettingsProvider;
+      this.featureFlagsProvider = (FeatureFlagsProvider)featureFlagsProvider;
+      this.stopProtoProvider = (StopProtoProvider)stopProtoProvider;
    }
 
    @Override
    public final Object a() {
       // All six values are fetched before the trace section opens, so time spent or exceptions
       // thrown here fall outside it.
-      CameraConfig cameraConfig = ((CameraConfigProvider)this.appInfoProvider).a();
-      NetworkConfig networkConfig = ((NetworkConfigProvider)this.deviceInfoProvider).a();
-      IntPairSettings intPairSettings = ((IntPairSettingsProvider)this.networkInfoProvider).a();
-      RequestSettings requestSettings = ((RequestSettingsProvider)this.displayInfoProvider).a();
-      FeatureFlags featureFlags = ((FeatureFlagsProvider)this.localeProvider).a();
-      StopProto stopProto = ((StopProtoProvider)this.sessionProvider).a();
+      CameraConfig cameraConfig = this.cameraConfigProvider.a();
+      NetworkConfig networkConfig = this.networkConfigProvider.a();
+      IntPairSettings intPairSettings = this.intPairSettingsProvider.a();
+      RequestSettings requestSettings = this.requestSettingsProvider.a();
+      FeatureFlags featureFlags = this.featureFlagsProvider.a();
+      StopProto stopProto = this.stopProtoProvider.a();
       bn section = com.google.android.libraries.navigation.internal.acu.d.a("provideClientPlatformConfig");
       ClientPlatformConfig config;
       try {
@@ -71,13 +71,7 @@
          // methods.
          az builder = (ClientPlatformConfigBuilder)ClientPlatformConfig.DEFAULT_INSTANCE.u();
          PlatformCameraConfig platformCameraConfig = CameraConfigConverter.convert(cameraConfig);
-         // This o()/r() check comes before every one of the six writes, and after each check the
-         // message is read again from builder.b instead of reusing the earlier reference.
-         if (!builder.b.o()) {
-            builder.r();
-         }
-
-         ClientPlatformConfig message = (ClientPlatformConfig)builder.b;
+         ClientPlatformConfig message = writableMessage(builder);
          // If a converter returns null, this throws before the field is set; the catch below then
          // closes the section and rethrows.
          if (platformCameraConfig == null) {
@@ -89,11 +83,7 @@
          // Together the six ORs set 63 (1+2+4+8+16+32).
          message.bitField0_ |= 32;
          PlatformNetworkConfig platformNetworkConfig = TextConverter.convert(networkConfig);
-         if (!builder.b.o()) {
-            builder.r();
-         }
-
-         message = (ClientPlatformConfig)builder.b;
+         message = writableMessage(builder);
          if (platformNetworkConfig == null) {
             throw new NullPointerException();
          }
@@ -101,11 +91,7 @@
          message.networkConfig = platformNetworkConfig;
          message.bitField0_ |= 1;
          PlatformIntPairSettings platformIntPairSettings = IntPairConverter.convert(intPairSettings);
-         if (!builder.b.o()) {
-            builder.r();
-         }
-
-         message = (ClientPlatformConfig)builder.b;
+         message = writableMessage(builder);
          if (platformIntPairSettings == null) {
             throw new NullPointerException();
          }
@@ -113,11 +99,7 @@
          message.intPairSettings = platformIntPairSettings;
          message.bitField0_ |= 2;
          PlatformRequestSettings platformRequestSettings = RequestConverter.convert(requestSettings);
-         if (!builder.b.o()) {
-            builder.r();
-         }
-
-         message = (ClientPlatformConfig)builder.b;
+         message = writableMessage(builder);
          if (platformRequestSettings == null) {
             throw new NullPointerException();
          }
@@ -125,11 +107,7 @@
          message.requestSettings = platformRequestSettings;
          message.bitField0_ |= 4;
          PlatformFeatureFlags platformFeatureFlags = FlagsConverter.convert(featureFlags);
-         if (!builder.b.o()) {
-            builder.r();
-         }
-
-         message = (ClientPlatformConfig)builder.b;
+         message = writableMessage(builder);
          if (platformFeatureFlags == null) {
             throw new NullPointerException();
          }
@@ -137,11 +115,7 @@
          message.featureFlags = platformFeatureFlags;
          message.bitField0_ |= 8;
          PlatformStopConfig platformStopConfig = ListConverter.convert(stopProto);
-         if (!builder.b.o()) {
-            builder.r();
-         }
-
-         message = (ClientPlatformConfig)builder.b;
+         message = writableMessage(builder);
          if (platformStopConfig == null) {
             throw new NullPointerException();
          }
@@ -169,4 +143,17 @@
       com.google.android.libraries.navigation.internal.amd.l.d(config);
       return config;
    }
+
+   /**
+    * Runs the o()/r() check and returns the builder's message for the next write. a() calls this
+    * before every one of its six writes: the message is read from builder.b after the check, so a
+    * reference from an earlier call should not be carried over.
+    */
+   private static ClientPlatformConfig writableMessage(az builder) {
+      if (!builder.b.o()) {
+         builder.r();
+      }
+
+      return (ClientPlatformConfig)builder.b;
+   }
 }
